The login screen lets a courier start any number of login requests at once. Every tap on the login button while a request is still running starts another worker thread, and all of them write into the same reply field, so the success path can run twice and open the main screen twice. A slow request also cannot be abandoned, and a reply that arrives after the user has quit can still open the main screen. There should be one visible attempt at a time that the user can cancel, and replies that no longer apply must be ignored.

Today a tap on the login button captures the two inputs into phoneNum and pwdNum, checks that neither is empty and starts a new Thread. That thread calls httpUti.queryData(), stores the reply in the shared result field, commits the credentials to the userInfo preferences when the reply is not exactly "false", and signals the handler with message 1, 2 or 3. Nothing stops a second tap while the first request is in flight. The button stays enabled and no state records that an attempt is running.

The consequences follow directly from that. Suppose the courier taps twice on a slow network. Two threads run, both assign result, and both may send message 1. The handler parses whatever result holds when each message is handled, which may be the same reply twice. It then calls startActivity for MainActivity and finish() twice. finish() does not stop the handler, so the second message 1 still starts a second MainActivity on top of the first. A mixed outcome is also possible: one thread sends message 2 and the other sends message 1, and the courier sees a failure toast followed by a success.

There is a lifecycle gap as well. A double back press during a request calls BackallActivity.stopAll(). When the reply arrives, the handler still shows "登录成功" and starts MainActivity, so the app reopens after the user has quit. There is also no way to give up on a request that hangs. The button just looks idle while nothing happens.

What I want is a single attempt with a clear beginning and end. An accepted tap locks the form, the outcome unlocks it, a back press during the attempt cancels it, and any message that no longer belongs to the current attempt is dropped. I keep the network call, the JSON handling, the toasts and the preference keys exactly as they are. The request body and the stored use_name and use_pwd values are something the server and later launches probably rely on.

One option that the code itself suggests is to keep one boolean and ignore taps while it is set. That alone fixes the double tap, but it cannot support cancelling. After a cancel the old thread is still running, and its late message would be taken as the outcome of whatever attempt comes next. So I also number the attempts. A private int attempt is incremented on the main thread for each accepted tap, and the thread captures that value in a final local. Every message carries it in arg1 through handler.obtainMessage(what, id, 0[, reply]). Cancelling increments attempt too, so anything still in flight becomes stale. attempt is only read and written on the main thread, in the click handler, the Handler and onKeyDown, so it needs no synchronisation.

Once several threads can overlap, the shared result field is a race. The reply therefore travels in msg.obj. In case 1 the handler assigns result=(String) msg.obj before building the JSONTokener. result keeps its documented meaning, the raw reply that message 1 parses, but it is now only written on the main thread and only for the current attempt.

The preference commit moves from the worker thread into case 1 of the handler, after the attempt check and before parsing. If it stayed in the thread, a cancelled attempt could still overwrite use_name and use_pwd. The same goes for an attempt that finishes after the screen closed. It still happens before parsing, so a reply that passes the "false" test but fails to parse still saves the credentials, as it does now. The values written are phoneNum and pwdNum. The thread used those same fields before. They cannot change during a current attempt because the input fields are disabled and the gate refuses new taps. The one behaviour a user could notice is intended: a cancelled attempt, or one whose reply arrives after the screen has closed, no longer saves anything.

The handler begins by checking msg.arg1!=attempt or LoginActivity.this.isFinishing() and returns early. I qualify isFinishing with the outer class so it clearly refers to the activity. Cases 2 and 3 call setLoggingIn(false) before their existing tips. The parse failure in case 1 now posts obtainMessage(3, msg.arg1, 0) instead of sendEmptyMessage(3). The re-posted message keeps the attempt number, passes the check and unlocks the form. With a bare sendEmptyMessage its arg1 would be 0 and it would be dropped. The success path leaves the form locked on purpose, because finish() follows immediately and unlocking would briefly allow another tap.

setLoggingIn(boolean) is a small helper next to showTip. It records the flag and enables or disables login_btn, phone_edit and pwd_edit. It swaps the button label to "正在登录…" while busy and restores the original label afterwards. The original label is read from the button the first time the helper runs, before anything changes it, so I avoid touching onCreate and avoid repeating a string that lives in the layout. The ternary mixes a String literal and a CharSequence, so its type is CharSequence, and setText accepts that. Disabling the inputs also keeps postCallback honest. setPrams still reads phone_edit and pwd_edit, probably on the worker thread, and those views now cannot change between the tap and the request being built.

For cancelling I use onKeyDown, because back is what a user presses to get out of a waiting state. If keyCode is KEYCODE_BACK and loggingIn is set, it increments attempt, unlocks the form, shows "已取消登录" and returns true, before the existing exit-counting logic runs. A back press while idle behaves exactly as before: the first press shows the keyagain toast and a second press within two seconds calls stopAll(). A back press during an attempt can therefore no longer close the app. It has to cancel first.

Two concrete cases. First, tap, then tap again before a reply. Today two threads run, and two messages 1 can each start MainActivity. With the change, the first tap sets attempt to 1 and disables the button. The second tap never arrives, and if a queued click slips through, the loggingIn gate breaks out of the case. Second, tap, then press back, and the server later answers with a valid LoginInfo object. Today the reply is saved, message 1 parses it and MainActivity opens regardless. With the change, the back press moves attempt from 1 to 2 and shows the cancel tip. The late message carries arg1 1, fails the check and is discarded, so nothing is saved and no screen opens. A reply of exactly "false" on a current attempt gives message 2 with the matching arg1, unlocks the form and shows the same failure text as before.

Edge cases I still consider. A cancelled thread and a new thread may call queryData on the same httpUti at the same moment. That is probably safe because each call builds its own request, but it still has to be checked inside HttpUti. sendFailed still calls showTip directly, and I leave it alone. If it fires, a message 3 probably follows when queryData returns null, and that message unlocks the form. An uncaught exception in the thread still ends the process as it does today, so the form cannot be left locked indefinitely by that path.

The file header describes the old flow, so I update it to say that one attempt runs at a time, that back cancels it and that stale messages are dropped, and I update the comment on the re-posted message 3. A test should pin down several things. Rapid repeated taps produce exactly one request and at most one MainActivity. A message whose arg1 is not the current attempt has no effect on the UI or on the preferences. A parse failure on a current attempt unlocks the form and shows the server error tip. Back during an attempt cancels it without closing the app, while back when idle still needs two presses within 2000 ms.

@@ -1,10 +1,13 @@
 /*
  * Signs a courier in and leads to the registration and forgotten-password screens. The login tap
  * checks both fields, then a worker thread calls httpUti.queryData(), whose body postCallback
- * builds from the same fields. A reply other than "false" saves the phone and password to the
- * userInfo preferences and signals handler. The handler parses LoginInfo into a Courier, publishes
- * it through AppLht.setCourier and opens MainActivity, or shows the failure matching message 2 or
- * 3. A ToggleButton switches the password between hidden and visible, and a second back press
+ * builds from the same fields. Only one attempt runs at a time: the button and both fields stay
+ * locked until it ends, and a back press during it cancels it. Every message carries its attempt
+ * number, and handler drops those of a cancelled attempt or of a closed screen. A reply other
+ * than "false" from the current attempt saves the phone and password to the userInfo preferences;
+ * the handler then parses LoginInfo into a Courier, publishes it through AppLht.setCourier and
+ * opens MainActivity, or shows the failure matching message 2 or 3. A ToggleButton switches the
+ * password between hidden and visible, and, while no attempt is running, a second back press
  * within two seconds closes every activity through BackallActivity.
  */
 package app.dkd.com.dikuaidi.register;
@@ -95,6 +98,11 @@
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.login_btn:
+                // A tap that slips through while an attempt is running is ignored, so the values
+                // captured below cannot change before that attempt ends.
+                if(loggingIn){
+                    break;
+                }
                 // Captured on the main thread into fields, so the worker thread and handler see
                 // the same values that were checked here.
                 phoneNum=phone_edit.getText().toString();
@@ -102,28 +110,28 @@
                 if(phoneNum.equals("")||pwdNum.equals("")){
                     showTip("账户名和密码不能为空");
                 }else {
+                    // Locks the button and both fields until message 2 or 3 (or a cancel)
+                    // unlocks them; every message of this attempt carries its number in arg1.
+                    setLoggingIn(true);
+                    final int id=++attempt;
                     // The network call runs off the main thread; its outcome reaches the UI only
                     // as message 1 (accepted), 2 (server replied "false") or 3 (no reply).
                     new Thread(){
                         @Override
                         public void run() {
-                            result=httpUti.queryData();
-                            if(result!=null){
+                            String reply=httpUti.queryData();
+                            if(reply!=null){
                                 // Any non-null reply other than exactly "false" counts as
-                                // accepted, and the credentials are committed before the handler
-                                // is told.
-                                if(!result.equals("false")){
-                                    SharedPreferences.Editor editor=sp.edit();
-                                    editor.putString("use_name",phoneNum);
-                                    editor.putString("use_pwd",pwdNum);
-                                    editor.commit();
-                                    handler.sendEmptyMessage(1);
+                                // accepted; the handler commits the credentials once it has
+                                // checked that this attempt is still the current one.
+                                if(!reply.equals("false")){
+                                    handler.obtainMessage(1,id,0,reply).sendToTarget();
                                 }else {
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2,id,0).sendToTarget();
                                 }
 
                             }else {
-                                handler.sendEmptyMessage(3);
+                                handler.obtainMessage(3,id,0).sendToTarget();
                             }
 
                         }
@@ -186,8 +194,20 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a cancelled or superseded attempt, and any that arrive after the screen
+            // was closed, are dropped without a tip, a save or navigation.
+            if(msg.arg1!=attempt||LoginActivity.this.isFinishing()){
+                return;
+            }
             switch (msg.what){
                 case 1:
+                    result=(String) msg.obj;
+                    // Committed before parsing, so an accepted reply saves the credentials even
+                    // when it cannot be parsed.
+                    SharedPreferences.Editor editor=sp.edit();
+                    editor.putString("use_name",phoneNum);
+                    editor.putString("use_pwd",pwdNum);
+                    editor.commit();
                     Courier courier=new Courier();
                     // Expects {"LoginInfo":{...}} with all eight keys; a missing key or a reply
                     // that is not an object throws and becomes message 3.
@@ -210,20 +230,24 @@
                         AppLht.setCourier(courier);//发送全局
                     } catch (JSONException | ClassCastException e) {
                         e.printStackTrace();
-                        // Re-posts message 3 to this same handler and leaves through break, so the
-                        // success tip and navigation are skipped.
-                        sendEmptyMessage(3);
+                        // Re-posts message 3 with the same attempt number to this same handler
+                        // and leaves through break, so the success tip and navigation are skipped
+                        // and message 3 unlocks the form.
+                        sendMessage(obtainMessage(3,msg.arg1,0));
                         break;
                     }
 
+                    // The form stays locked: the screen closes right after.
                     showTip("登录成功");
                     startActivity(new Intent(LoginActivity.this,MainActivity.class));
                     finish();
                     break;
                 case 2:
+                    setLoggingIn(false);
                     showTip("登录失败，请检查用户名与密码是否正确");
                     break;
                 case 3:
+                    setLoggingIn(false);
                     showTip("服务器登录系统异常，请稍后重试");
                     break;
             }
@@ -233,9 +257,46 @@
         mToast.setText(str);
         mToast.show();
     }
+    /**
+     * Number of the current login attempt; only messages carrying it in arg1 are handled. Read
+     * and written on the main thread only.
+     */
+    private int attempt;
+    /** True from an accepted login tap until the attempt fails or is cancelled. */
+    private boolean loggingIn;
+    /** The login button's own label, restored whenever an attempt ends. */
+    private CharSequence loginBtnText;
+    /**
+     * Switches the form between idle and busy: while busy the button and both fields are
+     * disabled and the button shows a waiting label.
+     */
+    private void setLoggingIn(boolean busy){
+        if(loginBtnText==null){
+            loginBtnText=login_btn.getText();
+        }
+        loggingIn=busy;
+        login_btn.setEnabled(!busy);
+        login_btn.setText(busy?"正在登录…":loginBtnText);
+        phone_edit.setEnabled(!busy);
+        pwd_edit.setEnabled(!busy);
+    }
+    /**
+     * Abandons the running attempt: its messages no longer match attempt and are dropped when
+     * they arrive.
+     */
+    private void cancelLogin(){
+        attempt++;
+        setLoggingIn(false);
+        showTip("已取消登录");
+    }
     //连续按两次返回键退出应用程序
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an attempt is running, back cancels it instead of counting toward the exit.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&loggingIn){
+            cancelLogin();
+            return true;
+        }
         boolean flag=false;
         long CurrentTime=System.currentTimeMillis();
         // The first back press, or one more than 2000 ms after the last, only shows the toast and
